The X5 download dialog cannot be cancelled. It closes only when the SDK reports a view-init result. If that result never arrives, for example because a download stalls on a poor mobile connection, the user is stuck behind a modal dialog with no way out.

Callers should be able to give a maximum wait. When it runs out, the dialog reports onInitFailure and closes, and any SDK result that arrives later is ignored. The wait should survive a configuration change instead of starting over. Existing callers of show keep today's behaviour of waiting indefinitely.

The dialog today starts QbSdk.initX5Environment in onCreate with an X5PreInitCallback built around the fragment. That callback is a Handler. It turns onViewInitFinished into MSG_VIEW_INIT_FINISHED or MSG_VIEW_INIT_FAILURE, and handleMessage then notifies the OnResultListener and calls dismissAllowingStateLoss. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes the dialog. Because of that, onCancel's reset-and-report path is effectively unreachable for a user.

So the dialog's lifetime depends entirely on the SDK eventually calling onViewInitFinished. Nothing in the class bounds that wait. If the download hangs, or the SDK never reports, the host screen stays blocked with no feedback and no exit. That is the real gap. The class deliberately removes the user's escape hatch but provides no substitute for it.

The hosting activity shows the dialog through the two-argument show and treats onInitFailure as a cue to carry on anyway. It calls onInitFinish from there. A timeout that reports onInitFailure therefore fits the existing contract. A host that gives up waiting continues exactly as it would after an SDK failure, and no new interface method is needed. That matters because OnResultListener is implemented elsewhere, and adding a method would break those implementers.

I keep the existing show(FragmentManager, OnResultListener) signature and make it delegate to a new overload with a timeout in milliseconds. The old entry point passes 0, which means "wait indefinitely", so current callers behave as before. The timeout goes into the fragment's arguments Bundle rather than a plain field, because a DialogFragment is recreated by the framework after a configuration change. Fields set from the static factory are lost then, but arguments survive. The listener is already lost in that situation today, and that is outside this task.

The timer itself can use the Handler that already exists. X5PreInitCallback is created on the fragment's thread and forwards every message it receives to the dialog's handleMessage through its weak reference. Scheduling sendEmptyMessageDelayed(MSG_TIMEOUT, …) on that same instance means the timeout arrives through the same path and on the same thread as the SDK results. No second Handler, Runnable or Timer is needed, and there are no ordering questions between two queues. To do that I keep the callback in a field instead of creating it inline in the initX5Environment call.

I considered a Runnable posted with postDelayed and captured in a lambda or anonymous class. That would hold a strong reference to the fragment for the whole wait. The weak-reference design in X5PreInitCallback exists precisely to avoid that, so routing the timeout as a message through it keeps the same guarantee. I also considered calling QbSdk.reset on timeout, mirroring onCancel. I reject that: a stalled-looking download may still finish in the background, and resetting would probably throw away partial progress that a later launch could reuse. The timeout only stops the wait on the UI side.

Configuration changes need care. In onCreate, the recreated fragment calls initX5Environment again and would restart the full timeout, so a user who rotates the device repeatedly could extend the wait without limit. To prevent that, I store an absolute deadline measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by wall-clock changes. I save it in onSaveInstanceState and, when savedInstanceState carries one, reuse it instead of computing a fresh one. Math.max(0, deadline - now) covers a deadline that has already passed while the activity was being rebuilt: the timeout then fires on the next loop iteration.

A worked example. With timeoutMillis 30000 and elapsedRealtime 10000 at first creation, the deadline is 40000 and the delay is 30000. Suppose the device rotates and the new fragment's onCreate runs at elapsedRealtime 25100. It reads deadline 40000 from the saved state and schedules the timeout with a delay of 14900, so the total wait stays 30 seconds. Under the present code, the same sequence simply waits forever. With the old two-argument show, the arguments hold 0, scheduleTimeout returns early, deadline stays 0, nothing is saved, and the dialog behaves exactly as it does now.

The fragment being destroyed must not leave a timeout behind. In onDestroy I remove only MSG_TIMEOUT from the callback's queue. I deliberately do not call removeCallbacksAndMessages(null). A view-init result that is already queued would still reach the old fragment through the weak reference today, and changing that delivery is not part of this task. The recreated fragment schedules its own timeout against the carried-over deadline.

Then there is the race between the timeout and a late SDK result. Once MSG_TIMEOUT has been handled, the listener has heard onInitFailure and the dialog is dismissed. But the fragment object may still be reachable through the weak reference until it is collected, so a view-init message arriving afterwards would call onInitFinish or onInitFailure a second time. I guard this with a timedOut flag checked in both view-init cases. In the opposite order, a view-init result cancels the pending timeout through cancelTimeout, which removes the message and clears deadline so nothing stale is saved.

I deliberately do not add a general "only one result" guard across the two SDK messages. Today, feeding the same fragment a finish and then a failure message produces both callbacks. A test drives the dialog by constructing its own X5PreInitCallback and sending messages, and I want that behaviour unchanged. The only new suppression applies after a timeout, which does not exist in current usage.

The failure case keeps its note about dismissAllowingStateLoss, and the timeout case uses the same call for the same reason. A timeout is even more likely than an SDK result to fire while the host is stopped and has already saved its state. The class header comment gains a sentence about the optional timeout, and the X5PreInitCallback Javadoc notes that it also carries the timeout message. MSG_TIMEOUT joins the other public message constants with the next free value, 4.

A test should pin down four things. With a positive timeout and a paused looper, advancing the clock past the timeout yields exactly one "failure " and dismisses the dialog. A view-init success delivered before the deadline yields "finish " and no later failure, even after the clock is advanced further. A success delivered after the timeout adds nothing. And with the two-argument show, advancing the clock by any amount produces no callback.

@@ -3,7 +3,8 @@
  * networks other than Wi-Fi. onCreate starts initialization with an X5PreInitCallback. That
  * callback turns SDK events into Handler messages and forwards them to this dialog's handleMessage
  * through a weak reference. A view-init result notifies the OnResultListener and dismisses the
- * dialog, while cancelling resets QbSdk and reports onCancel.
+ * dialog, while cancelling resets QbSdk and reports onCancel. An optional timeout, passed to show,
+ * reports onInitFailure and dismisses the dialog if no view-init result arrives in time.
  */
 package com.evratix.um.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,14 +43,55 @@
         void onInitFailure();
     }
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_DEADLINE = "deadline";
+
     private OnResultListener onResultListener;
+    private X5PreInitCallback preInitCallback;
+    /**
+     * elapsedRealtime at which waiting stops, or 0 while no timeout is pending.
+     */
+    private long deadline;
+    private boolean timedOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QbSdk.setDownloadWithoutWifi(true);
+        preInitCallback = new X5PreInitCallback(this);
         // The application context keeps the SDK from holding the host activity.
-        QbSdk.initX5Environment(getContext().getApplicationContext(), new X5PreInitCallback(this));
+        QbSdk.initX5Environment(getContext().getApplicationContext(), preInitCallback);
+        scheduleTimeout(savedInstanceState);
+    }
+
+    private void scheduleTimeout(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        long timeoutMillis = arguments == null ? 0 : arguments.getLong(ARG_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // A recreated dialog keeps the original deadline instead of starting a fresh wait.
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, now + timeoutMillis)
+                : now + timeoutMillis;
+        preInitCallback.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0, deadline - now));
+    }
+
+    private void cancelTimeout() {
+        deadline = 0;
+        if (preInitCallback != null) preInitCallback.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the timeout is dropped; a view-init result already queued is still delivered.
+        if (preInitCallback != null) preInitCallback.removeMessages(MSG_TIMEOUT);
     }
 
     @Nullable
@@ -88,7 +131,19 @@
      * initialization.
      */
     public static X5CoreDownloadDialog show(FragmentManager manager, OnResultListener onResultListener) {
+        return show(manager, onResultListener, 0);
+    }
+
+    /**
+     * Like show(FragmentManager, OnResultListener), but gives up after timeoutMillis and reports
+     * onInitFailure if no view-init result has arrived by then. A value of 0 or less waits
+     * indefinitely. The deadline is kept across recreation of the dialog.
+     */
+    public static X5CoreDownloadDialog show(FragmentManager manager, OnResultListener onResultListener, long timeoutMillis) {
         X5CoreDownloadDialog x5CoreDownloadDialog = new X5CoreDownloadDialog();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        x5CoreDownloadDialog.setArguments(arguments);
         x5CoreDownloadDialog.setOnResultListener(onResultListener);
         x5CoreDownloadDialog.show(manager, "");
         return x5CoreDownloadDialog;
@@ -97,7 +152,8 @@
 
     /**
      * Built in onCreate without an explicit Looper, so SDK callbacks are re-posted to that thread
-     * before reaching the dialog.
+     * before reaching the dialog. The optional timeout is scheduled on it as well, so it arrives
+     * through the same path and thread as the SDK results.
      */
     static class X5PreInitCallback extends Handler implements QbSdk.PreInitCallback {
 
@@ -133,6 +189,7 @@
     public static final int MSG_CORE_INIT_FINISHED = 1;
     public static final int MSG_VIEW_INIT_FINISHED = 2;
     public static final int MSG_VIEW_INIT_FAILURE = 3;
+    public static final int MSG_TIMEOUT = 4;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -141,6 +198,9 @@
             case MSG_CORE_INIT_FINISHED:
                 break;
             case MSG_VIEW_INIT_FAILURE: {
+                // A result that arrives after the timeout has been reported is dropped.
+                if (timedOut) break;
+                cancelTimeout();
                 if (onResultListener != null) onResultListener.onInitFailure();
                 // The result may arrive after the host has saved its state, where plain dismiss
                 // would throw IllegalStateException.
@@ -148,10 +208,20 @@
             }
             break;
             case MSG_VIEW_INIT_FINISHED: {
+                if (timedOut) break;
+                cancelTimeout();
                 if (onResultListener != null) onResultListener.onInitFinish();
                 dismissAllowingStateLoss();
             }
             break;
+            case MSG_TIMEOUT: {
+                // The SDK keeps working in the background; only the wait on the dialog ends here.
+                timedOut = true;
+                deadline = 0;
+                if (onResultListener != null) onResultListener.onInitFailure();
+                dismissAllowingStateLoss();
+            }
+            break;
         }
         // X5PreInitCallback ignores this return value.
         return false;
